The status upload reports a 4G signal strength that is sometimes simply invented. Before the first telephony callback it sends 0 dBm, which reads as a perfect signal. When the modem reports the GSM "unknown" value of 99 ASU, the conversion turns it into +85 dBm, which is physically impossible. The backend cannot tell these from real readings, so signal statistics and alerts for weak coverage are skewed. Only real, in-range readings should be reported. When no usable reading exists, the signal field should be left out of the upload, the same way the SIM number already is.

The class keeps one int, `rssi`, holding the latest signal strength in dBm. A `PhoneStateListener` registered in the constructor updates it. On every `onSignalStrengthsChanged` it takes `signal.getGsmSignalStrength()`, doubles it and subtracts 113. `reportStatus` then puts that int into the map unconditionally under `rssi_4g`. The field comment admits that it stays 0 until the first callback arrives.

That gives two kinds of wrong value. The first is the initial state: a report built before any callback sends `rssi_4g` as 0. In dBm, 0 is far stronger than any handset ever sees, so "no data yet" looks like an excellent signal. The second is the ASU scale itself. `getGsmSignalStrength` returns 0 to 31 for real readings and 99 when the strength is not known or not detectable. The current arithmetic does not care, so 99 becomes 198 − 113 = +85 dBm. On a device that is mostly on LTE, which this `rssi_4g` field is about, the GSM value is probably 99 much of the time. So this is likely not a rare corner case.

With the present lines, a reading of 31 ASU gives −51 dBm, which is right. A reading of 99 gives +85. No reading at all gives 0. With the new lines, 31 still gives −51 and 0 ASU gives −113. A reading of 99, or anything outside 0 to 31, marks the strength unknown, and an unknown strength leaves `rssi_4g` out of the map entirely.

I need a way to say "unknown" in an int field. Zero cannot do it, because 0 is exactly the bogus value being sent today, and −113 is a legitimate reading. I'll add a private `RSSI_UNKNOWN` constant set to `Integer.MIN_VALUE`, which no conversion can produce, and initialise the field with it. A boxed `Integer` with null would also work. But the sentinel keeps the field a primitive, and a named constant makes the intent plain at both the write and the read. I'll also name the upper ASU bound as `MAX_GSM_ASU` (31), so the range check does not rest on a bare number.

The conversion moves into a small static helper, `asuToDbm`, at the end of the class. It returns the sentinel for anything below 0 or above 31 and otherwise does the same shift-and-subtract as before, so valid readings keep their exact current values. The listener body shrinks to assigning the helper's result. The surrounding try/catch stays, and so does its rule that a throwing read keeps the previous value. The comment above it only mentions 31 as an example of the conversion, so I'll rewrite it to describe the range check as well.

A reading of 99 after a good reading should mark the strength unknown rather than keep the older dBm. The modem is saying it currently has no measurement, so reporting a stale value would be a different kind of lie. An exception is a different case: the data may be fine, but the read failed. Keeping the previous value there, as the code already does, is reasonable.

On the reporting side, I considered sending some fixed negative number for "unknown". But any chosen number is still a fabricated dBm that the server would average in. The method already has a clear precedent: `sim_number` is simply left out when no number is known. Following the same rule for `rssi_4g` keeps the payload honest without inventing a new encoding. Known readings are still sent under the same key as a number, so the format of present values does not change. `reportStatus` reads the volatile field once into a local, so the check and the value put into the map are the same reading.

The field also becomes `volatile`. The listener's callbacks run on the looper of the thread that created it, which is probably the main thread. `reportStatus` is probably invoked from whatever thread drives the periodic report. Without `volatile`, that reader is not guaranteed to see the listener's writes at all. It could keep seeing the initial value, which is now the sentinel, and then never report a signal. This is part of the same fix, making sure a real reading actually reaches the upload, rather than a separate hardening pass.

Several comments become false or incomplete and need updating. The file header says the listener keeps the latest signal strength and that reportStatus includes "that reading". It should now say that the reading is kept only when valid and included only when known. The field comment about staying 0 changes to describe the sentinel and why the field is volatile. The inline Chinese comment next to the `rssi_4g` put gains a note that the value is reported only when known. No other keys, values or the order of the cleanup calls change.

A test should pin down the helper's boundaries: 0 gives −113, 31 gives −51, and 32, −1 and 99 give the sentinel. At the reporting level, a report made before any callback has no `rssi_4g` key. A report after a 99 callback also has none. A report after a 20 ASU callback carries `rssi_4g` equal to −73.

@@ -1,9 +1,9 @@
 /*
  * Reports vending machine status to a remote service. The constructor registers a telephony
- * listener that keeps the latest signal strength in dBm. reportStatus gathers counters from
- * FrameSender and RuntimeSettings, plus that reading, into a map that HttpRequestUtil posts as
- * JSON. FileLogger.deleteTbLog is called before the request is built and again on either callback
- * outcome.
+ * listener that keeps the latest valid signal strength in dBm, or marks it unknown when the modem
+ * has no reading. reportStatus gathers counters from FrameSender and RuntimeSettings, plus that
+ * reading when one is known, into a map that HttpRequestUtil posts as JSON. FileLogger.deleteTbLog
+ * is called before the request is built and again on either callback outcome.
  */
 package com.dalvotec.lynn.sell.connection;
 
@@ -28,9 +28,20 @@
     private final String tag = StatusReporter.class.getName();
 
     /**
-     * Stays 0 until the first signal-strength callback arrives.
+     * Marks a signal strength that has not been reported yet or that the modem could not measure.
      */
-    private int rssi;
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Highest valid GSM ASU value; 99 is the modem's "not known or not detectable" marker.
+     */
+    private static final int MAX_GSM_ASU = 31;
+
+    /**
+     * Stays RSSI_UNKNOWN until the first signal-strength callback with a usable reading arrives.
+     * Written on the listener's looper thread and read when reporting, hence volatile.
+     */
+    private volatile int rssi = RSSI_UNKNOWN;
     private String sdkVersion;
 
     private StatusReporter(Context context) {
@@ -40,11 +51,12 @@
         telephonyManager.listen(new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signal) {
-                // Doubling the ASU value and subtracting 113 gives dBm, so 31 ASU becomes -51; if
-                // the reading throws, the previous value is kept.
+                // A valid ASU reading (0 to 31) is converted to dBm, so 31 ASU becomes -51; the
+                // modem's 99 or any other out-of-range value marks the strength unknown instead of
+                // being converted. If the reading throws, the previous value is kept.
                 try {
                     // ASU 换算为 dBm
-                    rssi = (signal.getGsmSignalStrength() << 1) - 113;
+                    rssi = asuToDbm(signal.getGsmSignalStrength());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,8 +105,13 @@
         params.put("connect_times_2g", FrameSender.getConn2gTimes());
         // 机柜舱温
         params.put("cabinet_temp", RuntimeSettings.getBatchSize());
-        // 4G信号强度(dBm)
-        params.put("rssi_4g", rssi);
+        // 4G信号强度(dBm), 仅在已知时上报
+        // Like the SIM number, the key is left out while no usable reading exists rather than
+        // sending a made-up value such as 0 dBm or +85 dBm.
+        int currentRssi = rssi;
+        if (currentRssi != RSSI_UNKNOWN) {
+            params.put("rssi_4g", currentRssi);
+        }
 
         String statusUrl = "https://data.vendor.example/device/vending/status/upload";
 
@@ -112,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * 将 GSM ASU 换算为 dBm
+     *
+     * @param asu getGsmSignalStrength() 的返回值
+     * @return dBm, or RSSI_UNKNOWN when the ASU value is 99 or otherwise outside 0 to 31
+     */
+    private static int asuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return RSSI_UNKNOWN;
+        }
+        return (asu << 1) - 113;
+    }
 }
